The all-deliveries list is fragile in how it pages and in how it shows an empty state. If the first page comes back empty, or the server reports a failure, the list and the "no deliveries" view keep whatever visibility the layout happened to give them. If a later page fails, paging stops for good, so one bad response hides every remaining delivery. Row taps also depend on a separately kept copy of the first response. The list should say clearly when there is nothing to show, let a failed page be retried, and open the right job for any loaded row.

Today everything happens inside the callback of the first request. When page 1 arrives, the fragment parses it into mMyDeliveryBean. Only if result is true and the data list is non-empty does it hide mLilaNoDeliveryAll, build the adapter around that very list, show mListAllDelivery, and hook up load-more. The load-more listener raises pageIndex first, then sends the request, and on its own parses the response a second time. The parsing and the end-of-data decision therefore exist in two places, and each copy treats failure differently.

The empty case is the most visible gap, and the existing comment says so plainly. When result is true but getDatas() is empty, nothing is touched, so the two views keep the layout's defaults. When result is false, only showMsg runs, so a failed first page also leaves the empty-state view wherever the layout put it. Take an account with no deliveries: the first response has result true and zero items. The screen then depends entirely on the XML, which may not match what the code meant.

The load-more failure path is the second problem. pageIndex is incremented before the request and never rolled back. On result false the code calls loadMoreEnd and shows the message. Suppose page 1 holds 10 items, so load-more stays open, and the request for page 2 returns result false. pageIndex is now 2, the adapter is told there is nothing more, and pages 2 onward can never be reached in this view. That holds even if the failure was transient. The adapter library has a failure state meant for this, loadMoreFail, and its footer probably offers a retry that fires the load-more listener again. Using it only works if the page counter still points at the last page that really loaded.

The row click is a smaller issue, but it belongs to the same tangle. It looks the item up in mMyDeliveryBean.getData().getDatas() by position. That is right for rows beyond page 1 only because the adapter was given that exact list and probably appends later pages into it. The correctness of the click handler therefore rests on an aliasing detail of another library. The adapter already holds every row on screen, so the tapped item should come from the adapter.

My plan is to invert the structure. The adapter gets built once in onActivityCreated around an empty list and set on mListAllDelivery straight away. Its convert body moves unchanged into a small private method that returns the adapter, so it no longer sits deep inside a response callback. The load-more listener is attached at the same point, and load-more is then switched off with setEnableLoadMore(false), because the first page has not yet shown there is anything to page through. The order matters. Attaching the listener probably enables load-more in this library, so the disable call has to come after it.

All fetching goes through one private method, loadPage(page), which the fragment calls with 1 at start-up and with pageIndex + 1 from the listener. It parses the response once. On success it sets pageIndex to the page just received. For page 1 it hands the list to setNewData, shows either the list or the empty view, and enables load-more only when the page is non-empty. That keeps today's rule that an account with no deliveries never asks for page 2. Later pages go through addData. After either, the existing rule decides what comes next: fewer than 10 items calls loadMoreEnd, and otherwise loadMoreComplete is called. On failure, page 1 shows the empty view, and a later page calls loadMoreFail without moving pageIndex. In both cases the server's message is still shown through showMsg.

Because pageIndex now means the last page that loaded rather than the last page requested, it starts at 0 in onActivityCreated rather than 1. The field comment has to say this. Redoing the example under the new lines: page 1 with 10 items sets pageIndex to 1 and leaves load-more open. The request for page 2 fails, so pageIndex stays 1 and the footer shows the failure state. A retry asks for page 2 again, and if it now returns 7 items, pageIndex becomes 2, the 7 rows are appended and loading ends. A fresh empty account gets result true with zero items. pageIndex becomes 1, mLilaNoDeliveryAll is VISIBLE, mListAllDelivery is GONE, and load-more is off.

A small helper, showEmptyState(boolean), sets both visibilities together, so the two views can never disagree. Today the list is only ever made VISIBLE and the empty view only ever made GONE. Nothing ever sets the opposite pair.

I considered keeping the adapter inside the first callback and just adding else-branches for the empty and failed cases. That would fix the visibility but keep two copies of the parsing and paging logic, and the click handler would still need mMyDeliveryBean. I also considered keeping the pre-increment and simply decrementing pageIndex on failure. That works, but it is easy to break again. Advancing the counter only on success makes the meaning of the field hold by construction. With the click handler reading listAdapter.getItem(position), mMyDeliveryBean has no reader left. Since it is private, the field and its comment can go.

For the click, getItem in this adapter probably returns null for a position outside the data, so I return early in that case rather than start JobDetailActivity with nothing. The extra is still put under the key jobId with the row's getId(), so the detail screen receives exactly what it gets today. The resume link, onDestroyView and the ButterKnife bindings stay as they are, so the generated binding that calls onViewClicked and the activity that constructs this fragment are unaffected.

There are a few edge cases. The request now passes the fragment as its second argument for every page. Previously the load-more request passed the listener object, and that argument is probably only a tag for the request, so I expect no difference, but it still has to be checked. A failed first page now shows the empty-state view together with the message, where before it showed only the message. That, with the empty view now shown for a first page with no items, is what a user will notice besides the retry. setNewData is used for page 1, so if onActivityCreated runs again for a recreated view, the list starts clean rather than stacking rows.

The file header describes the old flow: the adapter built from the first response and the lookup in mMyDeliveryBean. It needs rewording. The pageIndex and listAdapter comments also need rewording, because listAdapter is no longer null on an empty or failed first page. The convert comments stay word for word, apart from the line about the first page's list, which no longer applies.

A test should pin down the following. A first page with zero items shows only the empty view and never requests page 2. A failed first page shows the empty view and the message. A failed page 2 leaves pageIndex at 1 and puts the adapter into the failure state, so a retry requests page 2 again. A page of 10 items keeps load-more open, and one of 7 ends it. Tapping a row from page 2 opens JobDetailActivity with that row's id.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of all the user's job deliveries. When the host activity is created, it
- * fetches page 1, builds a list adapter from the first response and hooks up load-more, which
- * raises pageIndex and appends each further page. Tapping a row opens JobDetailActivity with that
- * row's id, looked up in the first page's parsed response kept in mMyDeliveryBean. Views are bound
- * in onCreateView and released in onDestroyView, and a text link opens ResumeCenterActivity.
+ * builds an empty list adapter and fetches page 1, which decides between the list and the
+ * empty-state view. Load-more appends each further page and can retry a page that failed. Tapping
+ * a row opens JobDetailActivity with that row's id, taken from the adapter. Views are bound in
+ * onCreateView and released in onDestroyView, and a text link opens ResumeCenterActivity.
  */
 package com.norbetro.print.ui.employment.delivery;
 
@@ -34,6 +34,9 @@
 import com.norbetro.print.utils.employment.EmUtil;
 import com.norbetro.print.view.base.YDVerticalRecycleView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AllDeliveryFragment extends EmBaseFragment {
     @BindView(R.id.list_all_delivery)
     YDVerticalRecycleView mListAllDelivery;//所有投递列表
@@ -46,20 +49,15 @@
      */
     Unbinder unbinder;
     /**
-     * One-based number of the last page requested. It is reset to 1 in each onActivityCreated and
-     * raised before every load-more request.
+     * One-based number of the last page that loaded successfully, 0 while none has. It is reset in
+     * each onActivityCreated, and a load-more request asks for the page after it.
      */
     private int pageIndex;
     /**
-     * Created only once the first page returns at least one item, so it stays null when the first
-     * page is empty or fails.
+     * Created in each onActivityCreated with an empty list; every page that loads is put into it,
+     * so it holds exactly the rows on screen.
      */
     private BaseQuickAdapter<EmMyDeliveryBean.DataBean.DatasBean, BaseViewHolder> listAdapter;
-    /**
-     * Parsed first-page response; the row-click handler finds the tapped item in its data list by
-     * position.
-     */
-    private EmMyDeliveryBean mMyDeliveryBean;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,20 +71,35 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        pageIndex = 1;
+        pageIndex = 0;
+
+        listAdapter = buildListAdapter();
+        mListAllDelivery.setAdapter(listAdapter);
+        listAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // Asks for the page after the last one that loaded; pageIndex moves only on
+                // success, so a failed page is asked for again on the next attempt.
+                loadPage(pageIndex + 1);
+            }
+        });
+        // Load-more stays off until the first page shows there is something to page through.
+        listAdapter.setEnableLoadMore(false);
 
 
         /**
          * 条目点击获取当前位置后面跳转
          */
         mListAllDelivery.addOnItemTouchListener(new OnItemClickListener() {
-            // Reads mMyDeliveryBean, which is set only after the first response arrives. The row's
-            // id is passed to the detail screen under the key jobId.
+            // Rows of every loaded page live in the adapter, so the tapped item is taken from it.
+            // The row's id is passed to the detail screen under the key jobId.
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                EmMyDeliveryBean.DataBean.DatasBean datasBean = listAdapter.getItem(position);
+                if (datasBean == null) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), JobDetailActivity.class);
-
-                EmMyDeliveryBean.DataBean.DatasBean datasBean = mMyDeliveryBean.getData().getDatas().get(position);
                 intent.putExtra("jobId", datasBean.getId());
                 startActivity(intent);
 
@@ -94,135 +107,132 @@
         });
 
 
-        // Requests page pageIndex, which is 1 here.
-        getRequest(Urls.getMyRecsend(0, pageIndex), this, new BasePresenterImpl.OnStringResponse() {
+        // Page 1 decides between the list and the empty-state view.
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of deliveries. Page 1 replaces whatever the list holds and shows either
+     * the list or the empty-state view; later pages are appended. pageIndex advances only when a
+     * page arrives with result true.
+     */
+    private void loadPage(final int page) {
+        getRequest(Urls.getMyRecsend(0, page), this, new BasePresenterImpl.OnStringResponse() {
             @Override
             public void onResponse(String response) {
-                mMyDeliveryBean = parseJson(response, EmMyDeliveryBean.class);
-                // When result is false, only the message is shown. When it is true but the page
-                // holds no items, nothing changes, so the list and empty-state views keep whatever
-                // visibility the layout gave them.
-                if (mMyDeliveryBean.isResult()) {
-                    if (mMyDeliveryBean.getData().getDatas().size() > 0) {
-                        mLilaNoDeliveryAll.setVisibility(View.GONE);
-                        // The adapter is handed the first page's item list directly, and convert
-                        // fills each row from one DatasBean.
-                        listAdapter = new BaseQuickAdapter<EmMyDeliveryBean.DataBean.DatasBean, BaseViewHolder>(R.layout
-                                .item_delivery, mMyDeliveryBean.getData().getDatas()) {
-                            @Override
-                            protected void convert(BaseViewHolder helper, EmMyDeliveryBean.DataBean.DatasBean item) {
-                                helper.setText(R.id.tv_job_name_item_delivery, item.getJobname());
-                                // Codes other than 1 and 2 leave the urgent badge as the reused
-                                // row last set it; the formal badge below works the same way.
-                                switch (item.getIsurgent()) {
-                                    case 1:
-                                        helper.setVisible(R.id.iv_urgent_item_delivery, false);
-                                        break;
-                                    case 2:
-                                        helper.setVisible(R.id.iv_urgent_item_delivery, true);
-                                        break;
-                                }
-                                switch (item.getIsformal()) {
-                                    case 1:
-                                        helper.setVisible(R.id.iv_formal_item_delivery, false);
-                                        break;
-                                    case 2:
-                                        helper.setVisible(R.id.iv_formal_item_delivery, true);
-                                        break;
-                                }
-                                // A value of 0 formats a single salary code through EmUtil. A
-                                // value of 1 shows a range in thousands, e.g. salarystart 5 and
-                                // salaryover 8 give 5-8k. Any other value keeps the row's previous
-                                // text.
-                                if (item.getSalaryisdefined() == 0) {
-                                    helper.setText(R.id.tv_salary_item_delivery, EmUtil.getSalaryStr(item.getSalary()));
-                                } else if (item.getSalaryisdefined() == 1) {
-                                    helper.setText(R.id.tv_salary_item_delivery, item.getSalarystart() + "-" + item.getSalaryover
-                                            () + "k");
-                                }
-                                helper.setText(R.id.tv_location_item_delivery, item.getCityName());
-                                helper.setText(R.id.tv_academic_item_delivery, EmUtil.getAcademicStr(item.getAcademic()));
-                                helper.setText(R.id.tv_intern_item_delivery, EmUtil.getInternship(item.getInternship()));
-                                // All three status icons are hidden first because rows are reused,
-                                // so at most one of them shows after the switch below.
-                                helper.getView(R.id.iv_read_item_delivery).setVisibility(View.GONE);
-                                helper.getView(R.id.iv_no_matching_item_delivery).setVisibility(View.GONE);
-                                helper.getView(R.id.iv_finish_item_delivery).setVisibility(View.GONE);
-                                // Status 0 shows the read or not-suitable icon depending on
-                                // jobSeeStatus, and status 1 shows the finished icon. Other values
-                                // leave all three hidden.
-                                switch (item.getJobLineStatus()) {
-                                    case 0:
-                                        int jobSeeStatus = item.getJobSeeStatus();
-                                        switch (jobSeeStatus) {
-                                            case 1://已阅读
-                                                helper.getView(R.id.iv_read_item_delivery).setVisibility(View.VISIBLE);
-                                                break;
-                                            case 2://不合适
-                                                helper.getView(R.id.iv_no_matching_item_delivery).setVisibility(View.VISIBLE);
-                                                break;
-                                        }
-                                        break;
-                                    case 1:
-                                        helper.getView(R.id.iv_finish_item_delivery).setVisibility(View.VISIBLE);
-                                        break;
-                                }
-                                //投递时间
-                                helper.setText(R.id.tv_delivery_time, "投递时间：" + TimeUtil.getDeliveryTime(item.getSendCreateTime
-                                        ()));
-
-                            }
-                        };
-                        mListAllDelivery.setAdapter(listAdapter);
-                        mListAllDelivery.setVisibility(View.VISIBLE);
-                        // Load-more is wired up only after a non-empty first page, so an account
-                        // with no deliveries never asks for page 2.
-                        listAdapter.setEnableLoadMore(true);
-                        listAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                            @Override
-                            public void onLoadMoreRequested() {
-                                // The page number is raised before the request and is not lowered
-                                // if the request fails.
-                                pageIndex++;
-                                getRequest(Urls.getMyRecsend(0, pageIndex), this,
-                                        new BasePresenterImpl.OnStringResponse() {
-                                            @Override
-                                            public void onResponse(String response) {
-                                                EmMyDeliveryBean bean = parseJson(response, EmMyDeliveryBean.class);
-                                                if (bean.isResult()) {
-                                                    listAdapter.addData(bean.getData().getDatas());
-
-                                                    // A page of fewer than 10 items is taken as the last
-                                                    // one: 7 items ends loading, while exactly 10 lets
-                                                    // the adapter ask for another page, and if that page
-                                                    // comes back empty, loading ends then.
-                                                    if (bean.getData().getDatas().size() < 10) {
-                                                        listAdapter.loadMoreEnd();
-                                                    } else {
-                                                        listAdapter.loadMoreComplete();
-                                                    }
-                                                } else {
-                                                    // On failure, loading is ended for good so the
-                                                    // adapter stops requesting pages, and the server's
-                                                    // message is shown.
-                                                    listAdapter.loadMoreEnd();
-                                                    showMsg(bean.getMsg());
-                                                }
-                                            }
-                                        });
-
-                            }
-                        });
-
+                EmMyDeliveryBean bean = parseJson(response, EmMyDeliveryBean.class);
+                if (bean.isResult()) {
+                    List<EmMyDeliveryBean.DataBean.DatasBean> datas = bean.getData().getDatas();
+                    pageIndex = page;
+                    if (page == 1) {
+                        listAdapter.setNewData(datas);
+                        showEmptyState(datas.isEmpty());
+                        // An account with no deliveries never asks for page 2.
+                        listAdapter.setEnableLoadMore(!datas.isEmpty());
+                    } else {
+                        listAdapter.addData(datas);
+                    }
+
+                    // A page of fewer than 10 items is taken as the last one: 7 items ends
+                    // loading, while exactly 10 lets the adapter ask for another page, and if that
+                    // page comes back empty, loading ends then.
+                    if (datas.size() < 10) {
+                        listAdapter.loadMoreEnd();
+                    } else {
+                        listAdapter.loadMoreComplete();
                     }
                 } else {
-                    showMsg(mMyDeliveryBean.getMsg());
-                }
-
+                    if (page == 1) {
+                        showEmptyState(true);
+                    } else {
+                        // The failed page is not counted, so the next load-more asks for it
+                        // again instead of skipping it.
+                        listAdapter.loadMoreFail();
+                    }
+                    showMsg(bean.getMsg());
+                }
             }
         });
-
-
+    }
+
+    /**
+     * Shows either the empty-state view or the list, never both.
+     */
+    private void showEmptyState(boolean empty) {
+        mLilaNoDeliveryAll.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mListAllDelivery.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the list adapter around an empty list; convert fills each row from one DatasBean.
+     */
+    private BaseQuickAdapter<EmMyDeliveryBean.DataBean.DatasBean, BaseViewHolder> buildListAdapter() {
+        return new BaseQuickAdapter<EmMyDeliveryBean.DataBean.DatasBean, BaseViewHolder>(R.layout
+                .item_delivery, new ArrayList<EmMyDeliveryBean.DataBean.DatasBean>()) {
+            @Override
+            protected void convert(BaseViewHolder helper, EmMyDeliveryBean.DataBean.DatasBean item) {
+                helper.setText(R.id.tv_job_name_item_delivery, item.getJobname());
+                // Codes other than 1 and 2 leave the urgent badge as the reused
+                // row last set it; the formal badge below works the same way.
+                switch (item.getIsurgent()) {
+                    case 1:
+                        helper.setVisible(R.id.iv_urgent_item_delivery, false);
+                        break;
+                    case 2:
+                        helper.setVisible(R.id.iv_urgent_item_delivery, true);
+                        break;
+                }
+                switch (item.getIsformal()) {
+                    case 1:
+                        helper.setVisible(R.id.iv_formal_item_delivery, false);
+                        break;
+                    case 2:
+                        helper.setVisible(R.id.iv_formal_item_delivery, true);
+                        break;
+                }
+                // A value of 0 formats a single salary code through EmUtil. A
+                // value of 1 shows a range in thousands, e.g. salarystart 5 and
+                // salaryover 8 give 5-8k. Any other value keeps the row's previous
+                // text.
+                if (item.getSalaryisdefined() == 0) {
+                    helper.setText(R.id.tv_salary_item_delivery, EmUtil.getSalaryStr(item.getSalary()));
+                } else if (item.getSalaryisdefined() == 1) {
+                    helper.setText(R.id.tv_salary_item_delivery, item.getSalarystart() + "-" + item.getSalaryover
+                            () + "k");
+                }
+                helper.setText(R.id.tv_location_item_delivery, item.getCityName());
+                helper.setText(R.id.tv_academic_item_delivery, EmUtil.getAcademicStr(item.getAcademic()));
+                helper.setText(R.id.tv_intern_item_delivery, EmUtil.getInternship(item.getInternship()));
+                // All three status icons are hidden first because rows are reused,
+                // so at most one of them shows after the switch below.
+                helper.getView(R.id.iv_read_item_delivery).setVisibility(View.GONE);
+                helper.getView(R.id.iv_no_matching_item_delivery).setVisibility(View.GONE);
+                helper.getView(R.id.iv_finish_item_delivery).setVisibility(View.GONE);
+                // Status 0 shows the read or not-suitable icon depending on
+                // jobSeeStatus, and status 1 shows the finished icon. Other values
+                // leave all three hidden.
+                switch (item.getJobLineStatus()) {
+                    case 0:
+                        int jobSeeStatus = item.getJobSeeStatus();
+                        switch (jobSeeStatus) {
+                            case 1://已阅读
+                                helper.getView(R.id.iv_read_item_delivery).setVisibility(View.VISIBLE);
+                                break;
+                            case 2://不合适
+                                helper.getView(R.id.iv_no_matching_item_delivery).setVisibility(View.VISIBLE);
+                                break;
+                        }
+                        break;
+                    case 1:
+                        helper.getView(R.id.iv_finish_item_delivery).setVisibility(View.VISIBLE);
+                        break;
+                }
+                //投递时间
+                helper.setText(R.id.tv_delivery_time, "投递时间：" + TimeUtil.getDeliveryTime(item.getSendCreateTime
+                        ()));
+
+            }
+        };
     }
 
     @Override
